On the identity agreement screen, every press of the submit button on a record not yet marked SUCCESS starts a new registration query by ID number, even while an earlier one is still running. Quick double taps therefore send duplicate requests, and if both succeed the next screen can be opened twice. The status string is also compared again on every press. Submit should start at most one query at a time, and the button should be disabled while it runs. After a failure the button should be usable again so the user can retry.

The submit button is the one path on this screen that the user drives repeatedly. Today onClick compares the literal "SUCCESS" with bindDetailBean.getStatus() on every press. When they differ it calls queryRegister. That method calls showProgress and fires a new FaceHomeAction().queryRegister request with the record's ID number, and nothing records that a request is already in flight.

This is the weakness. Each press is a full network round trip. Two presses in quick succession give two independent requests for the same ID number. Each callback acts on its own answer: on "00" it opens ActivityIdentifyRegister, on "01" it opens FaceRegistrationImportActivity, and in both cases, and on any other value, it calls finish. Two successful answers with "00" or "01" mean two launches of the next screen and two calls to finish. showProgress probably puts up a blocking dialog. However, a second tap can land before that dialog is drawn, and the dialog may well be cancelable, so I do not want to rely on it.

Take a record with status "FAILED" and a user who taps submit twice quickly. Today that gives two calls to queryRegister, two requests, and if both come back with regStatus "00", two ActivityIdentifyRegister screens stacked on each other. With the new lines, the first tap sets a querying flag and disables btn_submit. The second tap either never reaches onClick or returns at the top of queryRegister. One request goes out and one screen opens.

The fix is a single in-flight flag on the activity. queryRegister checks it first and returns at once if a query is running. Otherwise it sets the flag, disables btn_submit, and then shows the progress as before. Disabling the button gives the user immediate feedback and stops most repeated taps before any code runs. The flag covers the window in which a click event is already queued, and any other path that might call queryRegister later.

I considered only disabling the button. But setEnabled(false) does not cancel a click that has already been dispatched, and the button's state could be changed by the layout or theme. The flag is what actually guarantees a single request, and the disabled button is the visible part. I also considered debouncing clicks by timestamp. A time window is arbitrary: it either drops a legitimate retry or lets a second request through when the network is slow. The flag follows the real lifetime of the request instead.

Both callback branches have to reset the state. requestFaild keeps the screen open and shows the message in a dialog, and its comment says submit can be pressed again. So that branch clears the flag and re-enables btn_submit after dissmissProgress; otherwise a single failure would leave the button dead. requestSuccess always ends in finish, so the flag hardly matters there. I still clear it right after dissmissProgress, so the state stays correct if finish is ever made conditional. I do not re-enable the button in that branch, because the screen is going away and a press in that short gap would only start a pointless query.

The second, smaller cost on this path is the repeated status comparison. onCreateInitView already compares the status with "SUCCESS" and "FAILED" to decide which views are visible. onClick then repeats the "SUCCESS" comparison on every press. The record comes from the intent and nothing on this screen changes it, so I read getStatus once in onCreateInitView and keep a registered field. The visibility of ll_agree_status and the toast check in onClick both use that field. The "FAILED" comparison is only needed for the visibility of tv_faild_reason, so it becomes a local.

A null status behaves exactly as before. "SUCCESS".equals(null) and "FAILED".equals(null) are both false, so registered stays false, both views are hidden, and a press queries the server. For a record with status "SUCCESS", registered is true, the status row shows, the reason is hidden, and a press only shows the toast "您已注册成功" without any request. That is the same as the current lines. The toast path never touches the flag or the button, so repeated presses there keep showing the toast as they do now.

registered is set in onCreateInitView and read in onClick. That only works if the views are initialised before any click can arrive. Click listeners fire after the activity has been created and shown, so onCreateInitView has certainly run by then. The base class probably calls onCreatebindView and onCreateInitView during creation, since onCreateInitView already dereferences ll_agree_status and tv_faild_reason, which onCreatebindView assigns.

The comment in beforeLayout says that onCreateInitView and onClick call methods on bindDetailBean without a null check. After the change, onClick no longer calls into the bean; queryRegister still does, through getIdNo. I reword that comment to name queryRegister instead, so it stays true. The comment above requestFaild gains the note that the button is enabled again. The visibility comment now says that a null status leaves both flags false.

Nothing here changes what callers see. ActivityFaceHome still starts the screen with a bundle carrying "bindDetailBean". The extras passed on to ActivityIdentifyRegister and FaceRegistrationImportActivity keep their keys "bindDetailBean" and "queryRegisterResultBean", and the destination for each regStatus is the same. The only behaviour a user notices is that the submit button is disabled while a query runs, and that extra taps during that time do nothing.

For tests, FaceServiceTest already reaches this activity from the home screen, so it is the natural place for new cases. One case should give a record with status "FAILED", click btn_submit twice before the callback answers, and check that only one query is made and btn_submit is disabled. A second case should answer that query with a failure and check that a dialog appears, the button is enabled again, and a further click starts a new query. A third case should give a "SUCCESS" record and check that a click makes no query and leaves the button enabled.

@@ -29,6 +29,12 @@
     private BindDetailBean bindDetailBean;
     private TextView tv_agreement,tv_faild_reason, tv_agree_status;
     private LinearLayout ll_agree_status;
+    // Whether the passed record is already marked SUCCESS, read once when the views are set up
+    // and reused on every submit press instead of comparing the status string again.
+    private boolean registered;
+    // True while a registration query is in flight; further presses of submit are ignored until
+    // it answers.
+    private boolean querying;
 
     @Override
     protected void afterLayout() {
@@ -39,8 +45,8 @@
     protected void beforeLayout() {
         super.beforeLayout();
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
-        // The caller must supply this extra, since onCreateInitView and onClick call methods on it
-        // without a null check.
+        // The caller must supply this extra, since onCreateInitView and queryRegister call methods
+        // on it without a null check.
         bindDetailBean = (BindDetailBean) getIntent().getSerializableExtra("bindDetailBean");
     }
 
@@ -55,10 +61,13 @@
         super.onCreateInitView();
         setTitle(getString(R.string.aty_identify_register_title));
 
-        // Putting the constant first tolerates a null status, which hides both views; only SUCCESS
-        // shows the status row and only FAILED shows the reason.
-        ll_agree_status.setVisibility("SUCCESS".equals(bindDetailBean.getStatus()) ? View.VISIBLE : View.GONE);
-        tv_faild_reason.setVisibility("FAILED".equals(bindDetailBean.getStatus()) ? View.VISIBLE : View.GONE);
+        // Putting the constant first tolerates a null status, which leaves both flags false and
+        // hides both views; only SUCCESS shows the status row and only FAILED shows the reason.
+        String status = bindDetailBean.getStatus();
+        registered = "SUCCESS".equals(status);
+        boolean failed = "FAILED".equals(status);
+        ll_agree_status.setVisibility(registered ? View.VISIBLE : View.GONE);
+        tv_faild_reason.setVisibility(failed ? View.VISIBLE : View.GONE);
         tv_faild_reason.setText(bindDetailBean.getCheckMsg());
     }
 
@@ -76,12 +85,20 @@
     }
 
     private void queryRegister() {
+        // A press while a query is still running would start a second request for the same ID
+        // number and could open the next screen twice; drop it instead.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        btn_submit.setEnabled(false);
         showProgress();
         // Queries by the ID number of the passed record; the callback picks the next screen.
         new FaceHomeAction().queryRegister(bindDetailBean.getIdNo(), new BaseCallBack<QueryRegisterResultBean>() {
             @Override
             public void requestSuccess(QueryRegisterResultBean response) {
                 dissmissProgress();
+                querying = false;
                 // 00 opens ActivityIdentifyRegister with the record, and 01 opens
                 // FaceRegistrationImportActivity with the record and the parcelable response; any
                 // other value opens nothing, yet the screen still finishes below.
@@ -103,10 +120,12 @@
 
             @Override
             public void requestFaild(String msg) {
-                // The screen stays open with the message in a dialog, so submit can be pressed
-                // again.
+                // The screen stays open with the message in a dialog and the button is enabled
+                // again, so submit can be pressed again.
                 showAlertDialog(msg, null);
                 dissmissProgress();
+                querying = false;
+                btn_submit.setEnabled(true);
             }
         });
     }
@@ -122,7 +141,7 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // A record already marked SUCCESS is not queried again; only a toast is shown.
-                if ("SUCCESS".equals(bindDetailBean.getStatus())) {
+                if (registered) {
                     ToastUtils.showShort("您已注册成功");
                 } else {
                     queryRegister();
